Double-clicking a row in the spool job table copies the whole current page of entries just to pick out one of them, so each click costs time in proportion to the page size. The start of a listing also copies a list it has just emptied, and the end of a listing grows the entry list step by step while it converts a full page. Paging and clicking through large spool files should avoid this needless copying and reallocation. Listeners must still receive independent lists, and bad indexes must still fail as they do now.

The model keeps `_spoolList`, one `SpoolJobTableEntry` per record on the current page, and gives listeners copies through `getSpoolEntryList`, which returns a shallow clone. That copy makes sense when a whole list goes out with an event, because a listener that changes the list it receives must not change the model. But the same method is also used where no list leaves the model at all. `setDoubleClickedTableEntry` calls `getSpoolEntryList().get(doubleClickedRowIndex)`, so it allocates a new backing array and copies every reference on the page, reads one element, and throws the copy away. Only the entry itself goes into the `TABLE_LISTING_CLICKED` property.

For a page of 50 entries and a double-click on row 3, the current code copies 50 references to fire one entry. If I read the element straight from `_spoolList`, the same entry goes out with no allocation. The entry objects are shared either way, since the clone is shallow, so listeners see exactly the same object as before. Bounds behaviour also stays as it is. A negative index is still filtered by the `>= 0` test and fires nothing. An index of 50 on a 50-entry list still makes `ArrayList.get` throw `IndexOutOfBoundsException`, because the clone always had the same size as `_spoolList`. I will keep the existing comment about that and add a sentence saying why the entry is read directly.

The start of a listing is the second place. `fireStartListingEvent` clears `_spoolList` and then fires `getSpoolEntryList()`, which clones a list that is known to be empty. The result is always a new, empty, independent `ArrayList`. Constructing one directly gives listeners the same thing without going through `clone` and the unchecked cast. I do not want to share one constant empty list across events, because the value is a mutable `ArrayList` and a listener could add to it, so every event still gets its own instance.

The third place is the loop in `fireStopListingEvent`. It asks `_internalListModel.getSize()` on every iteration and appends one converted entry at a time. After construction `_spoolList` has no capacity, so converting a first page of 50 records grows the backing array from 10 to 15, 22, 33, 49 and then 73, copying everything each time. `clear()` keeps the capacity, so later pages of the same or smaller size reuse the array, but a larger page or the first page pays for repeated growth. Reading the size once into a local and calling `ensureCapacity(_spoolList.size() + numRecords)` before the loop reduces that to at most one reallocation per listing. I add the current size rather than only `numRecords` on purpose. The header comment warns that start clears and end appends, so if an end arrives without a start, the earlier rows are still there and the new ones are added after them. That behaviour must not change, and the capacity has to cover both.

Reading the size once assumes that converting a record does not change the inherited list model. `convertRecordToSpoolItem` only calls `_sm.interpretRecord` with `EncodingName.ANSI` and builds an entry, so there is no path back into the list model. The loop still runs from 0 up to the size in the same order, so entry i still matches record i, and the comment above the loop stays true. I will extend it to mention the single size read and the up-front growth.

I considered giving `getSpoolEntryList` a different copying strategy or firing the end event with an unmodifiable view instead of a copy. A view would save the last copy per listing, but listeners probably treat the property value as an `ArrayList` and might cast it or change it. The getter's return type and its guarantee of an independent list are part of what callers depend on, so I leave the getter and its copying as they are. The end event still fires one fresh copy, which is the copy that is actually needed.

What callers notice is limited to cost. The controller constructs the model with an indexed file handler, a structure manager and a page size, and the instance model holds a reference to it. Neither relies on the clicked path allocating a list. The started event still carries an empty list, the ended event still carries a full independent copy, and the clicked event still carries the same entry object. If `setProperty` suppresses events whose old and new values are equal, nothing changes either, because an empty clone and a new empty list compare equal in the same way.

A test should fire a listing with a few records, then double-click a valid row and check that the clicked value is the same instance as the corresponding element in the last ended-event list. It should check that a negative index fires nothing and that an index equal to the size still throws `IndexOutOfBoundsException`. It should also check that the started event delivers an empty list that is not the same object on two consecutive starts, and that changing a list received from the ended event leaves a later `getSpoolEntryList()` unchanged.

A further test should pin the append behaviour. Calling stop twice without a start in between must still produce twice the rows, in order. That shows the capacity calculation respects existing entries and that the loop still visits every record exactly once.

@@ -34,15 +34,21 @@
 	public void fireStartListingEvent()
 	{
 		_spoolList.clear();
-		setProperty(SpoolJobTableModelEvents.TABLE_LISTING_STARTED, getSpoolEntryList());
+		// The list was just cleared, so there is nothing to copy: listeners get a fresh empty list
+		// of their own, exactly as a clone of the empty list would give them.
+		setProperty(SpoolJobTableModelEvents.TABLE_LISTING_STARTED, new ArrayList<SpoolJobTableEntry>());
 	}
 
 	@Override
 	public void fireStopListingEvent()
 	{
 		// Reads every record the inherited list model holds at this point, in order, so entry i
-		// matches record i.
-		for (int rowNum=0; rowNum<_internalListModel.getSize(); rowNum++)
+		// matches record i. The size is read once and the list grows once up front, making room
+		// for the entries it already holds plus this page, so converting a full page does not
+		// reallocate the backing array again and again.
+		int numRecords = _internalListModel.getSize();
+		_spoolList.ensureCapacity(_spoolList.size() + numRecords);
+		for (int rowNum=0; rowNum<numRecords; rowNum++)
 		{
 			Record record = _internalListModel.getElementAt(rowNum);
 			_spoolList.add(convertRecordToSpoolItem(record));
@@ -74,8 +80,10 @@
 	public void setDoubleClickedTableEntry(int doubleClickedRowIndex)
 	{
 		// A negative index, meaning no row, fires nothing; an index at or past the list size makes
-		// get throw IndexOutOfBoundsException.
+		// get throw IndexOutOfBoundsException. The entry is read straight from _spoolList: copying
+		// the whole page only to pick one element would cost time in proportion to the page size,
+		// and the copy would hold the very same entry object anyway.
 		if (doubleClickedRowIndex >= 0)
-			setProperty(SpoolJobTableModelEvents.TABLE_LISTING_CLICKED, getSpoolEntryList().get(doubleClickedRowIndex));
+			setProperty(SpoolJobTableModelEvents.TABLE_LISTING_CLICKED, _spoolList.get(doubleClickedRowIndex));
 	}
 }
